The instructions screen always shows the OK button with its default label from the layout, so callers that open it with a title cannot say what pressing it does, such as continuing or acknowledging. Callers should be able to pass their own button label, and existing launches should look the same as today.

Today the screen takes its configuration only from Intent extras. It reads "instructions", "nextIntent" and "Title" in loadIntentData, and setupViews shows tvTitle only when the title is non-empty. btnOk is touched once, to set its typeface, so its text is always whatever the layout gives it, probably a plain OK. The drop-off and vendor instruction callers launch through createIntentWithTitle and have no way to change that text.

I want to follow the pattern the title already uses. That means a new string extra, read next to the title in loadIntentData, stored in a field, and applied in setupViews under the same TextUtils.isEmpty check. I also want a factory that adds the label on top of createIntentWithTitle. The factory should call the existing one instead of repeating the putExtra lines, so the "instructions" and "Title" keys stay written in one place. I prefer a new factory over extra parameters on createIntentWithTitle, because two callers use that signature and must keep compiling unchanged. I keep the feature tied to the title factory, since the next-intent path belongs to a different flow.

Edge cases are few. Intents built by the two existing factories carry no "ButtonText" extra, so getStringExtra returns null. The empty check then leaves btnOk exactly as it is now. A caller that passes an empty string gets the same default. Setting the text does not touch the typeface step that follows, and the screen may still finish early when the list is empty, which does no harm. A test should launch with createIntentWithButtonText and a non-empty list and check btnOk's text. A second test should check that an Intent from createIntentWithTitle leaves the layout's label in place.

For example, createIntentWithTitle(context, items, "Drop-off") currently gives a visible "Drop-off" title and the default button text, and it still does. createIntentWithButtonText(context, items, "Drop-off", "Continue") gives the same title, and btnOk reads "Continue". Pressing it still sets RESULT_OK and finishes, because there is no nextIntent.

@@ -59,6 +59,16 @@
     private ArrayList<InstructionStep> instructions;
     private Intent nextIntent;
     private String title;
+    private String buttonText;
+
+    /**
+     * Like createIntentWithTitle, but the OK button shows the given label instead of its default text.
+     */
+    public static Intent createIntentWithButtonText(Context context, ArrayList<InstructionStep> instructions, String title, String buttonText) {
+        Intent instructionsIntent = createIntentWithTitle(context, instructions, title);
+        instructionsIntent.putExtra("ButtonText", buttonText);
+        return instructionsIntent;
+    }
 
     /**
      * When OK is pressed, the next Intent is started instead of returning a result.
@@ -105,6 +115,7 @@
             instructions = (ArrayList<InstructionStep>) intent.getSerializableExtra("instructions");
             nextIntent = intent.getParcelableExtra("nextIntent");
             title = intent.getStringExtra("Title");
+            buttonText = intent.getStringExtra("ButtonText");
             setupViews();
         } else {
             finish();
@@ -115,6 +126,11 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        // Without a custom label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnOk.setText(buttonText);
         }
 
         // A null or empty list closes the screen, but the typeface step below still runs on the
